setCurrentBackendID does three jobs in one body: it searches the backend folders for a matching vendor, updates and saves the EJB module's bindings, and handles tracing and failures. The search needs two locals declared ahead of the loop plus a break, and the save error text is written out twice, so the two copies can drift apart. Please simplify this so that each step reads on its own and the text exists once. The method comment should also say what happens to the bindings when no folder matches. Results, saved bindings, log records and exceptions must stay as they are.

The method answers a simple question, which backend folder belongs to this vendor, and then stores the answer. Today both halves are spelled out inline. The search declares currentBackendId as null, declares vendor outside the loop although it is only used inside it, assigns both while iterating, logs, and breaks. The store step then walks from the nature to the EJBJar, to its binding, and finally to the resource that gets saved. A reader has to go through all of it to see that only one value passes from the first half to the second.

The cause is that the search has no place of its own to return from. With a separate method that takes the backend manager and the wanted vendor, a match is simply a return of the ID, and falling out of the loop is a return of null. The mutable result, the outer vendor variable and the break all become unnecessary. I keep the raw Iterator and the String cast, because that is the style already used here and changing the loop form would not make the logic any simpler.

The comparison needs care. The present loop compares vendors with ==, and its comment says so deliberately. I keep the reference comparison and the comment with it, since equals could match differently depending on how the vendor objects are implemented. The first match in iteration order must also keep winning, and an immediate return does that just as the break does. The helper's description states that rule, so it is not lost when the code moves.

Take the vendor name DB2UDBNT_V82, which the deployment contributor passes in. Suppose the folder IDs come back as "A", "B" and "C", and both "B" and "C" carry the vendor object that getVendorFor returns. Under the present lines, "A" is skipped, currentBackendId becomes "B", the FINE message is logged with "B", and the break prevents "C" from being examined. Under the new lines the search returns "B" without looking at "C", the same message is logged, and "B" is written to the binding and returned.

If only "A" exists and its vendor is a different object, the present loop ends with currentBackendId still null. No FINE message appears, and null is written to the binding, which is then saved. The new search returns null, the message is skipped, and the save step still runs with null. I must not turn this into an early exit: skipping the save would leave whatever backend ID was there before, and that is a different outcome. The method comment currently promises only that the ID is set to the matching folder, so I extend it to cover the null case.

I leave the FINE message in setCurrentBackendID rather than moving it into the search. It is issued through logger.log, which infers the calling method for the record, so logging from a helper would probably change the method name shown in traces. Staying in the public method requires a null check, because the message belongs only to a successful search. That check equals "a match was found" as long as folder IDs are never null themselves, which is a safe assumption for identifiers of folders.

For the store step I considered putting the catch block into the helper as well. That would require either passing METHOD_NAME along or changing the method reported in the SEVERE record. It is cleaner for the helper to declare IOException and for the public method to keep translating it. Reporting and the switch to an unchecked exception then stay in one place, next to the entering and exiting traces, and the helper only finds the binding, sets the ID and saves.

This does widen the try block slightly: looking up the EJBJar and its binding and setting the ID now happen inside it. The catch handles only IOException, and those calls cannot throw a checked IOException, since they stand outside any try today in a method that declares none. Unchecked exceptions from them still pass straight through. So the only failure that reaches the handler is the one from save, as now.

The text "Error trying to save updated ibm-ejb-jar-bnd.xmi" goes to both logp and the RuntimeException. I make it a single private constant with the same wording, and the IOException remains attached to the log record and set as the cause of the thrown exception. Nothing changes for someone who matches on the message. The public signature is untouched, so the contributor's call with the target project and the vendor name compiles and behaves as before.

A test should pin down the cases that a restructuring like this could disturb. With two folders sharing the vendor object, the first ID is returned and stored. With no match, null is returned, the binding holds null afterwards and save has still been called. With a resource whose save throws IOException, a RuntimeException comes out with the existing message and that IOException as its cause. The backend manager is obtained through a static singleton, so such tests probably need a real EJB project or some way of substituting it.

@@ -31,9 +31,13 @@
 	private static final Logger logger = Logger
 			.getLogger(CLASS_NAME);
 
+	/** Used for both the log record and the exception when the bindings cannot be saved. */
+	private static final String SAVE_FAILURE_MESSAGE = "Error trying to save updated ibm-ejb-jar-bnd.xmi";
+
 	/**
 	 * Sets the currentBackendId of the EJB Module to the backend folder
-	 * matching the given SQL vendor type.
+	 * matching the given SQL vendor type, or to <code>null</code> when no folder
+	 * matches, and saves the bindings in either case.
 	 * 
 	 * @param ejbProject The IProject for the EJB Module.
 	 * @param sqlVendorTypeName The database vendor (e.g., DB2, Oracle10g).
@@ -49,42 +53,47 @@
     	// right away.
     	SQLVendorType sqlVendor = SQLVendorType.get(sqlVendorTypeName);
     	SQLVendor rdbSchemaVendor = RDBSchemaFactoryImpl.getVendorFor(sqlVendor.getValue());
-    	BackendManager backendManager =  BackendManager.singleton(nature);
-    	
-    	// Find the backend folder whose vendor matches the specified backend.
-    	String currentBackendId = null;
-    	SQLVendor vendor;
-    	for (Iterator iter = backendManager.getAllBackendFolderIDs().iterator(); iter.hasNext();) {
-    		String id = (String)iter.next();
-    		vendor = backendManager.getVendor(id);
-    		// Vendors are compared by reference, not with equals. The first matching folder in the
-    		// ID iteration order wins.
-    		if (vendor == rdbSchemaVendor) {
-    			// Found matching vendor in backend folder list!
-    			currentBackendId = id;
-    			logger.log(Level.FINE, "Found backend folder ID: {0}", currentBackendId);
-    			break;
-    		}
+    	String currentBackendId = findBackendFolderID(BackendManager.singleton(nature), rdbSchemaVendor);
+    	if (currentBackendId != null) {
+    		logger.log(Level.FINE, "Found backend folder ID: {0}", currentBackendId);
     	}
     	
 
     	/*
     	 * Set currentBackendId. 
     	 */
-		EJBJar ejbJar = (EJBJar) nature.getEjbXmiResource().getContents().get(0);
-    	EJBJarBinding binding = EJBBindingsHelper.getEJBJarBinding(ejbJar);
-    	// When no folder matches, null is written as the current backend ID.
-    	binding.setCurrentBackendId(currentBackendId);
     	try {
           // A save failure is logged and raised as an unchecked exception.
-          binding.eResource().save(Collections.EMPTY_MAP);
+          saveCurrentBackendID(nature, currentBackendId);
         } catch (IOException e) {
-        	logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Error trying to save updated ibm-ejb-jar-bnd.xmi", e);
-        	throw new RuntimeException("Error trying to save updated ibm-ejb-jar-bnd.xmi", e);
+        	logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, SAVE_FAILURE_MESSAGE, e);
+        	throw new RuntimeException(SAVE_FAILURE_MESSAGE, e);
         }
         logger.exiting(CLASS_NAME, METHOD_NAME, currentBackendId);
         return currentBackendId;
-	
+	}
+
+	/**
+	 * Returns the ID of the first backend folder, in ID iteration order, that has the given
+	 * vendor, or <code>null</code> if there is none.
+	 */
+	private static String findBackendFolderID(BackendManager backendManager, SQLVendor vendor) {
+		for (Iterator iter = backendManager.getAllBackendFolderIDs().iterator(); iter.hasNext();) {
+			String id = (String)iter.next();
+			// Vendors are compared by reference, not with equals.
+			if (backendManager.getVendor(id) == vendor) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/** Writes the given ID, which may be <code>null</code>, to the EJB module's bindings and saves them. */
+	private static void saveCurrentBackendID(EJBNatureRuntime nature, String backendId) throws IOException {
+		EJBJar ejbJar = (EJBJar) nature.getEjbXmiResource().getContents().get(0);
+		EJBJarBinding binding = EJBBindingsHelper.getEJBJarBinding(ejbJar);
+		binding.setCurrentBackendId(backendId);
+		binding.eResource().save(Collections.EMPTY_MAP);
 	}
 
 
